An error report to Slack carries only the bare message, or a throwable's message and stack trace. A caller that knows the index, step or state behind a failure has to build it into the message text, and cannot add it to a reported throwable at all without wrapping it. Let callers of both report methods optionally pass named values. Each should appear as its own "name: value" line after the message, in the order supplied, and before any stack trace. Line breaks inside a value should become spaces. Reports sent without such values must keep exactly today's text.

Both report methods decide the text of the error field entirely by themselves. reportErrorMessage puts errorMessage into the map as it is, and reportThrowable builds the field from throwable.message, a blank line and the stack trace between triple backticks. Neither has a parameter for anything else, so whatever the caller knows about the situation is lost unless it is already part of one of those strings.

This matters most for throwables. CalendarViewModel reports "Calendar selectDate index is < 0", and there the index could at least be concatenated into the text by hand. A caller of reportThrowable has no such way out: it would have to wrap the throwable in a new one with a longer message, which changes the stack trace that gets posted. The stack trace says where something failed, but not with which values, and those values are often what the reader of the report needs first.

I add a second parameter, details, to both methods, with an empty map as its default. The callers I know of, such as SplashActivity and LoginStateHandler, pass a single argument, so they still compile and need no change. A map fits better than a free-form context string, because the layout is then decided in one place and all reports look alike. The value type is Any?, so that a caller can pass an Int or a nullable property directly, and a null value is written as the text null. That matches the user field, where getUserId().toString() already treats a missing ID the same way.

I considered sending the details as a separate entry in the data map next to platform, app, version, user and error. The postErrorToSlack function would have to know about that entry in order to show it, and it probably ignores keys it does not expect. Putting the details into the error text leaves the set of keys sent to the function as it is, and the details arrive without any work on the server side. The cost is that the details are plain text there, which is fine for something meant to be read by people in a channel.

The formatting goes into one private helper, formatDetails, used by both methods. For an empty map it returns an empty string, so appending its result leaves the text untouched. Otherwise it returns a blank line followed by one "name: value" line per entry. In reportThrowable I insert that result between the message and the blank line before the backticks, because details placed after a long trace would be easy to miss, and details inside the block would look like part of the trace.

Two examples show the effect. Today reportErrorMessage("Calendar selectDate index is < 0") sends exactly that sentence, and it still does when called that way. With mapOf("index" to -1, "size" to 7) as details, the error field becomes the same sentence, a blank line, then "index: -1" and "size: 7" on separate lines. For an IllegalStateException with the message "Bad state", the field today starts with "Bad state", a blank line and the opening backticks. With mapOf("step" to "sync") it reads "Bad state", a blank line, "step: sync", another blank line and then the same block.

Values with line breaks need some care, since a server response or a nested message could otherwise spread over several lines and look like further details. I therefore replace every run of carriage returns and line feeds in a value with one space, so "first\r\nsecond" is written as "first second". Names are not cleaned, because they will normally be short literals at the call site. I also set no length limit: the caller chooses what to pass, and cutting a value silently could hide the very part that matters.

The order of the lines is the iteration order of the map. mapOf keeps insertion order, so the usual call gives the order in which the caller wrote the entries, while a plain HashMap gives no such promise. The comments need to follow as well: the header should mention the optional details, and the description of reportThrowable should say that they stand between the message and the block.

A test should pin down first that both methods send an unchanged error field when no details are given. It should then check the two-entry case with its order and blank line, a null value, a value containing "\r\n", and a throwable without a message, whose text still begins with "null" before the details. Since the helper is private, such a test would have to capture the map handed to the callable, which probably means mocking FirebaseFunctions.

@@ -1,7 +1,8 @@
 /*
  * Posts error reports to the postErrorToSlack callable Firebase function in the europe-west2
  * region. Both report methods build a map holding the platform, app name, fixed version, user ID
- * and error text. They call the function and return a Task that resolves to the function's result
+ * and error text. Callers may pass named details, which are written into the error text after the
+ * message. Both methods call the function and return a Task that resolves to the function's result
  * data cast to String; callers may ignore it.
  */
 package com.cyvavan.app
@@ -25,6 +26,11 @@
         FirebaseApp.getInstance(),
         "europe-west2")
 
+    /**
+     * Matches a run of line breaks inside a detail value.
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
 
 
     private fun extractThrowableResult(task: Task<*>): String {
@@ -37,7 +43,29 @@
         return result?.data as String
     }
 
-    fun reportErrorMessage(errorMessage: String): Task<String> {
+    /**
+     * Turns the details into the text that follows the error message: a blank line, then one
+     * "name: value" line per entry, in the iteration order of the map. Line breaks inside a value
+     * become spaces, so that each detail stays on its own line. Without details the result is
+     * empty.
+     */
+    private fun formatDetails(details: Map<String, Any?>): String {
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.entries.joinToString(separator = "\n", prefix = "\n\n") { (name, value) ->
+            "$name: ${value.toString().replace(lineBreaks, " ")}"
+        }
+    }
+
+    /**
+     * Posts the message, followed by the details if there are any. Use the details for values
+     * that help to explain the error, such as an index or the current step.
+     */
+    fun reportErrorMessage(
+        errorMessage: String,
+        details: Map<String, Any?> = emptyMap(),
+    ): Task<String> {
 
         // The user field is getUserId().toString(), so a missing ID is sent as the text "null".
         val data = hashMapOf(
@@ -45,7 +73,7 @@
             "app" to "sampleapp".capitalize(Locale.ROOT),
             "version" to "1.17.2 (321)",
             "user" to App.instance.userPreferencesComponent.userPreferences().getUserId().toString(),
-            "error" to errorMessage,
+            "error" to "$errorMessage${formatDetails(details)}",
         )
 
         return functions.getHttpsCallable("postErrorToSlack")
@@ -56,9 +84,13 @@
     /**
      * The stack trace is printed into a string and appended after the message inside a
      * triple-backtick block, so it is posted as preformatted text. The platform field here also
-     * carries the OS release.
+     * carries the OS release. Any details stand between the message and the block, so that they
+     * can be read without scrolling past the trace.
      */
-    fun reportThrowable(throwable: Throwable): Task<String> {
+    fun reportThrowable(
+        throwable: Throwable,
+        details: Map<String, Any?> = emptyMap(),
+    ): Task<String> {
 
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
@@ -68,7 +100,7 @@
             "app" to "sampleapp".capitalize(Locale.ROOT),
             "version" to "1.17.2 (321)",
             "user" to App.instance.userPreferencesComponent.userPreferences().getUserId().toString(),
-            "error" to "${throwable.message}\n\n```$sw```",
+            "error" to "${throwable.message}${formatDetails(details)}\n\n```$sw```",
         )
 
         return functions.getHttpsCallable("postErrorToSlack")
